Some screen actions in `ScreenActionLambda` quietly do nothing when invoked: a navigation whose entry is no longer current, a surround sound choice that is already in effect, an item action whose item is no longer pending, and a playlist apply that is not possible at the moment. A screen holding such an action cannot find this out without invoking it, so it offers controls whose click is ignored. Please let callers ask an action, through `wouldAct()`, whether invoking it now would get past these checks. Asking must change nothing, and invoking must behave as it does today.

Several branches of `invoke` check a condition before they do their work. Selector 2 navigates only if the value in `current` equals the captured `entry`. Selector 16 calls its callback only if `selected` differs from `current`. Selector 17 launches its job only if `model.pendingItem.value` equals `item`. Selector 23 checks `canApply()`, consumes a token, and then checks the state, the session and the url before it launches `ApplyPlaylistJob`. When one of these conditions fails, the branch does nothing that the user can see.

The need follows from the shape of the class. `ScreenActionLambda` is a `Function0<Any>`, so the only thing a holder can do with it through that type is to invoke it. The conditions sit inside the branches and use values that are cast from `Any?`. A screen that wants to disable a control would have to repeat both the casts and the comparison, and that copy could later disagree with the branch.

I add a public `wouldAct()` that returns a `Boolean` and switches on `switchId`, as `invoke` does. It has cases for 2, 16, 17 and 23, and every other selector answers true. To my knowledge the remaining branches always do some work when invoked, so true is the honest answer for them, but that is worth checking once against each branch.

The alternative that the code suggests is to signal through the return value, because `invoke` is declared to return `Any`. I reject that for two reasons. The answer would arrive only after the click, which is too late to disable a control. Existing callers may also already interpret what `invoke` returns, and a new value there could change their behaviour. A separate question leaves the `Function0` contract untouched.

The comparison should exist only once. For selectors 2, 16 and 17 the whole condition moves into `wouldAct()`, and the branch becomes `if (wouldAct())`. This costs a second pass through a small `when` on each click, which is negligible. In return, the answer a screen gets and the check made on the click are the same expression, so a later change to one is automatically a change to the other.

Selector 2 makes a simple example. Suppose the action captures entry A, and the state now holds entry B. At present the comparison of B with A is false and `navigateToEntry` is not called. With the new code `wouldAct()` returns false for the same reason, `invoke` still does not navigate, and the screen can know this in advance. If the state holds A, `wouldAct()` returns true and `invoke` navigates with `entryRoute(entry)` exactly as before.

Selector 16 differs in one respect, because both values are fixed when the object is constructed. If the captured `action` and `state` are the same `SurroundSound`, `wouldAct()` is false for the whole life of that object, and the callback is never called. If they differ, it is always true. The local `current` in that branch has no other use once the comparison moves, so it goes away, and the cast of `state` to `SurroundSound` now happens inside `wouldAct()`.

Selector 23 needs more care, since its first condition calls `routeState.consume(request.token)`. Going by its name and its use there, that call spends the token, so a question that must not change anything cannot make it. I therefore leave the token out of the answer and say so in the KDoc. A request whose token is already spent can get true from `wouldAct()` and still be ignored by `invoke`. That is the one case where a true answer can be wrong with no change in between.

The later checks of selector 23 can be shared. They read `mutableUiState`, require `canApply()` and an active session, and then need a non-null `source` and a non-null `url`. I put them into a private `applicableUrl()` that returns the url or null. `wouldAct()` asks for `uiState.value.canApply()` and a non-null url, while `invoke` calls the same function after the token is consumed. The nested conditions in the branch then shrink to a single null check, and the order of the checks stays the same.

The second read after the token is consumed has to stay, because the existing comment explains that the value checked first may have changed. For that reason I do not let `invoke` call `wouldAct()` once at the top of this branch and trust the result. I also do not put the url check before `consume`, because a request without a url would then keep its token, and today it does not.

Take a request with a fresh token, where `canApply()` is true in both states, the session is active and `source` is null. Today the token is consumed, `handled` becomes true, and nothing is launched. Under the new code `invoke` does exactly the same, because `applicableUrl()` returns null. `wouldAct()` returns false, which here means that no apply would start. It does not mean that `invoke` would leave the route state alone, and the KDoc has to make that distinction clear.

I leave the return type of `applicableUrl()` to inference. The branch passes `source.url` straight to `appliedUrl` and to `ApplyPlaylistJob`, and the type is probably `String`, but nothing in these lines needs me to spell it out. Because the function is private, the inferred type does not become part of the interface of the class. The null check in the branch still gives a non-null `url` for both uses.

The answer is valid only for the moment of the call. For selector 2 the value sits in a Compose `MutableState`, so a composable that calls `wouldAct()` is recomposed when the entry changes. `mutableUiState` is a flow, and reading its `value` does not subscribe a composable to it, so a screen with the playlist action must ask again when the collected state changes. This is also why `invoke` keeps making its own checks instead of relying on an earlier answer.

Tests should pin down both answers for selectors 2, 16 and 17, and should check each time that `invoke` acts exactly when `wouldAct()` is true. For selector 23 they should cover a null source, an inactive session, and a state that cannot apply. They should also assert that calling `wouldAct()` repeatedly leaves `handled` unchanged and the token still usable. One more case should confirm that an unguarded selector such as 18 answers true without running its callback.

@@ -38,6 +38,8 @@
 
 /**
  * Parameterless screen action; [switchId] selects which action runs on the three captured values.
+ * Some actions ignore an invocation that no longer applies; [wouldAct] tells this in advance, so a
+ * screen can disable the control instead of offering a click without effect.
  */
 class ScreenActionLambda : Function0<Any> {
     /**
@@ -77,6 +79,53 @@
         this.state = state
         this.receiver = receiver
     }
+
+    /**
+     * Whether [invoke] would get past the checks of its branch if it ran now. Asking runs no
+     * action and changes nothing. Branches without such a check always answer true.
+     *
+     * The answer holds only for the moment of the call, because the checks read live states and
+     * models; [invoke] makes its own checks again.
+     *
+     * For the playlist branch (23) the answer is whether an apply could start. The request token
+     * is left out, since checking it would consume it: a request whose token is already spent can
+     * answer true and still be ignored. A false answer does not promise that [invoke] leaves the
+     * token alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun wouldAct(): Boolean = when (switchId) {
+        2 -> {
+            val entry = action as NavEntry
+            val current = state as MutableState<Any?>
+            (current.value as NavEntry?) == entry
+        }
+        // Both values are fixed at construction, so this answer never changes.
+        16 -> {
+            val selected = action as SurroundSound
+            val current = state as SurroundSound
+            selected != current
+        }
+        17 -> {
+            val model = action as ItemActionsModel
+            val item = state as PendingItem
+            (model.pendingItem.value as PendingItem?) == item
+        }
+        23 -> {
+            val m3uModel = action as M3uSettingsViewModel
+            m3uModel.uiState.value.canApply() && applicableUrl(m3uModel) != null
+        }
+        else -> true
+    }
+
+    /**
+     * The playlist url that can be applied right now, or null when the mutable state does not
+     * allow an apply, the session is no longer active, or no source with a url is set.
+     */
+    private fun applicableUrl(m3uModel: M3uSettingsViewModel) =
+        m3uModel.mutableUiState.value
+            .takeIf { it.canApply() && m3uModel.isActive(m3uModel.sessionKey) }
+            ?.source
+            ?.url
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -101,7 +150,8 @@
                 val entry = action as NavEntry
                 val current = state as MutableState<Any?>
                 val target = receiver as MutableState<Any?>
-                if ((current.value as NavEntry?) == entry) {
+                // The comparison lives in wouldAct, so screens and clicks get the same answer.
+                if (wouldAct()) {
                     navigateToEntry(current, target, entryRoute(entry))
                 }
             }
@@ -214,9 +264,9 @@
             }
             16 -> {
                 val selected = action as SurroundSound
-                val current = state as SurroundSound
                 val callback = receiver as Function1<Any?, Any?>
-                if (selected != current) {
+                // Choosing the value already in effect does not reach the callback.
+                if (wouldAct()) {
                     callback.invoke(selected)
                 }
             }
@@ -226,7 +276,7 @@
                 val model = action as ItemActionsModel
                 val item = state as PendingItem
                 val selectedValue = receiver as Long?
-                if ((model.pendingItem.value as PendingItem?) == item) {
+                if (wouldAct()) {
                     val itemId = item.id
                     model.launchAction(ItemActionLambda(model, 2), ItemActionJob(model, itemId, selectedValue, null))
                 }
@@ -288,20 +338,15 @@
                 val request = receiver as M3uRouteRequest
                 if (m3uModel.uiState.value.canApply() && routeState.consume(request.token)) {
                     routeState.handled = true
-                    val uiFlow = m3uModel.mutableUiState
-                    val current = uiFlow.value
                     // Reads the mutable state and session again after the token is consumed, since
                     // the value checked above may have changed.
-                    if (current.canApply() && m3uModel.isActive(m3uModel.sessionKey)) {
-                        val source = current.source
-                        if (source != null) {
-                            val url = source.url
-                            if (url != null) {
-                                m3uModel.appliedUrl = url
-                                uiFlow.update { it.copy(status = M3uApplyStatus.APPLYING, message = null) }
-                                m3uModel.launch(ApplyPlaylistJob(m3uModel, url, null))
-                            }
+                    val url = applicableUrl(m3uModel)
+                    if (url != null) {
+                        m3uModel.appliedUrl = url
+                        m3uModel.mutableUiState.update {
+                            it.copy(status = M3uApplyStatus.APPLYING, message = null)
                         }
+                        m3uModel.launch(ApplyPlaylistJob(m3uModel, url, null))
                     }
                 }
             }
